The full payment list and the short payment list on the success page each spell out the same lookup of the first checkout basket model. They also express the "nothing usable, so fall back" rule in two different styles. The choice of basket model should be stated once, and both lists should read alike, so that the rule cannot drift between them. Results must stay exactly as they are.

Both list getters end in a fallback to checkout data, and each one writes out the whole path: checkoutPaymentInteractor.dataPassRepository.paymentMethod.basketPaymentModels.values.firstOrNull(). Only the last property differs, groupPaymentsCommonOnline in getPaymentVariants and shortOnlinePayments in the short-list getter. Taking whichever model comes first is a deliberate but arbitrary choice, and today it is encoded twice. If someone changes it in one getter only, the full list and the short list could come from different basket models. The styles differ too: getPaymentVariants uses ifEmpty, while the short-list getter chains takeIf with two elvis operators to express almost the same rule.

I give the lookup a single home in a private property, firstBasketPaymentModel, and let each getter pick its own list from it. The property has a getter rather than an initializer, because a stored value would freeze the basket data at the moment the delegate is constructed, whereas the present code reads it at each call. I also considered one helper that does the entire fallback and takes a selector for the list. That would need the model's type spelled out in a lambda parameter and would hide a very short expression, so sharing only the model lookup seems the better cut.

With the lookup shared, both fallbacks can take the same shape: ifEmpty around the preferred list, and orEmpty on the basket list. The short list may be null, so it goes through orEmpty first, which makes null and empty equivalent, just as takeIf with isNotEmpty followed by an elvis does now. The ifEmpty lambda runs only when the preferred list is empty, so basket data is still not touched when the cache or the short list already provides something.

Take an empty cached paymentVariants and a first basket model whose groupPaymentsCommonOnline is [A, B]. The present lines return [A, B], and so do the new ones. Take shortPayments equal to null and a first model whose shortOnlinePayments is [A]: takeIf is skipped and the elvis yields [A] today, while the new lines turn null into an empty list and ifEmpty then yields [A]. With shortPayments equal to [B], both forms return [B]. With an empty basketPaymentModels map, firstOrNull gives null and both forms end in an empty list.

The comment about taking the first model moves to the property, since that is where the choice now lives, and the remaining comments describe only what each getter does. The getters keep their names, parameters and return types, and DelegateFactory, which constructs this delegate, needs no change. A test should pin down null, empty and non-empty short lists, an empty and a filled cache, and a map with no models. It should also use two basket models with different lists, to confirm that both getters draw from the first, and change the basket data between two calls, to confirm that the second call sees the new data.

@@ -80,14 +80,20 @@
 
     private val linkingCardsKzAndRbEnabled by featureFlagManager.lazyBooleanFlag(FeatureFlag.LinkingCardsKzAndRb)
 
+    /**
+     * The basket model that both list getters fall back to. It is whichever model comes first in
+     * the map's values, or null when there are no basket models. It is looked up on every access,
+     * so the getters always see the current checkout data.
+     */
+    private val firstBasketPaymentModel
+        get() = checkoutPaymentInteractor.dataPassRepository.paymentMethod.basketPaymentModels.values.firstOrNull()
+
     internal fun getPaymentVariants(): List<PaymentVariant> {
         // Сначала проверяем в cached, если пусто — из checkout (в данном случае - берем первое попавшееся)
-        val paymentVariants = ordersCachedPaymentInteractor.paymentsCache.paymentVariants
-        // The checkout fallback runs only when the cached list is empty, and it takes whichever
-        // basket model comes first in the map's values. With no basket models the result is an
-        // empty list.
-        return paymentVariants.ifEmpty {
-            checkoutPaymentInteractor.dataPassRepository.paymentMethod.basketPaymentModels.values.firstOrNull()?.groupPaymentsCommonOnline ?: emptyList()
+        return ordersCachedPaymentInteractor.paymentsCache.paymentVariants.ifEmpty {
+            // The checkout fallback runs only when the cached list is empty. With no basket models
+            // the result is an empty list.
+            firstBasketPaymentModel?.groupPaymentsCommonOnline.orEmpty()
         }
     }
 
@@ -101,11 +107,11 @@
             shortParams,
             model.type
         )
-        // A null or empty short list falls back to the first basket model's short online payments,
-        // and then to an empty list.
-        return shortPayments?.takeIf { it.isNotEmpty() }
-            ?: checkoutPaymentInteractor.dataPassRepository.paymentMethod.basketPaymentModels.values.firstOrNull()?.shortOnlinePayments
-            ?: emptyList()
+        return shortPayments.orEmpty().ifEmpty {
+            // A null or empty short list falls back to the first basket model's short online
+            // payments, and then to an empty list.
+            firstBasketPaymentModel?.shortOnlinePayments.orEmpty()
+        }
     }
 
     internal suspend fun cacheOrderPayment() {
